When scrolling loads more writing-camp articles and the reply adds no rows, the page counter still moves forward. That happens when the page is empty, the server reports a failure, or the reply cannot be parsed. Each later scroll then asks for a page further on, so real pages are skipped. The counter should only advance when a page actually brings rows.

Today the load-more listener raises mCurPage before calling loadData(false). Only onFailure undoes that increment. onSuccess clears isLoading and stops the list indicators, but it lowers the page in none of its quiet outcomes: a null body, a reply where isSuc() is false, a JSONException, or an empty articles list. Suppose pages 1 and 2 are shown. A scroll sends page 3. If the server answers with a non-success object, mCurPage stays at 3 and the next scroll asks for 4, so page 3 is never fetched. If page 3 is simply empty, the user sees "已经加载完毕！", but each further scroll pushes the counter to 4, 5 and so on, drifting past the real end of the list.

I want to apply the same rule onFailure already uses: a load-more that puts nothing into the list returns the page. I could add a decrement in each quiet branch: the empty branch, the else of isSuc(), and the catch. That scatters the rule and misses the null-body path. Instead I keep a local flag in onSuccess that becomes true only when a non-empty article list is being added. After all the parsing, if the request was not a clear and the flag is still false, I lower mCurPage once. That covers every path with one check, and it stays correct if more branches appear later.

The rollback must happen after the empty-page toast, because the toast picks its text from mCurPage == 1. Putting the rollback at the very end of onSuccess keeps "已经加载完毕！" for later pages. Refresh and tab-switch loads pass isClear as true, so their page stays at 1. Stale replies still return early on the sequence check before any of this runs, so a reply dropped after a tab switch does not touch the page. An NPE from a null articles list would still escape, but that is a separate issue.

A test should fix two cases. After loading page 2, an empty page-3 reply should leave mCurPage at 2, and a non-success page-3 reply should also leave it at 2. In both cases the next scroll should request page 3 again. A successful page 3 should leave the counter at 3.

@@ -100,6 +100,8 @@
 					// on.
 					isLoading = false;
 					updateListViewStatus();
+					// Becomes true only once this reply has put rows into the list.
+					boolean pageAdded = false;
 					if (responseBody != null) {
 						String resString = new String(responseBody);
 						Logdeal.D(TAG, "WritCampAcitivty.loadData()."
@@ -113,6 +115,7 @@
 								List<ArticlesBean> writeDataBeanList = writeDataBean
 										.getArticles();
 								if (writeDataBeanList.size() > 0) {
+									pageAdded = true;
 									if (isClear) {
 										myWritCampAdapter.cleanAdatper();
 									}
@@ -133,6 +136,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					// A load-more that brought no rows (empty page, server failure or bad reply)
+					// gives its page back, as onFailure does, so no page is skipped on the next
+					// scroll. Done after the toast, which reads mCurPage.
+					if (!isClear && !pageAdded) {
+						mCurPage--;
 					}
 				}
 
